When a bottom sheet starts, BaseBottomSheetDialog looks up the Material sheet container twice, and the lookup itself changes the container's height in full screen mode. A function that reads like a getter should not resize anything. The check for the EventBusRegister annotation is also written out in full in two places that must agree. Tidy this so the sheet is found and configured once per start and the annotation rule is stated once. Every dialog must look and behave exactly as now: same heights, expanded state, hide lock, and event bus registration and unregistration.

The awkward part is getBottomSheetBehavior. Its name and return type promise a lookup, yet when isFullScreen is set it also writes MATCH_PARENT into the height of the container's layout params. The KDoc admits this as "a side effect of every call", which tells me the function has two jobs. Anyone who later calls it just to read the behavior's state would resize the sheet without meaning to.

The side effect also runs twice per start. onStart calls setPeekHeight(customHeight), which fetches the behavior through getBottomSheetBehavior, and then onStart calls getBottomSheetBehavior again only to set isHideable to false. Both calls search the window for design_bottom_sheet, both may write the height, and both ask BottomSheetBehavior.from for the same object. The second round achieves nothing that the first did not already do, so the waste is small but the flow is harder to follow than it needs to be.

The second duplication is the annotation test. onCreateView registers with the event bus only if this::class.java carries EventBusRegister, and onDestroyView repeats the whole expression before unregistering. The comment at the registration says the two calls must stay paired. If someone adjusts the rule in one place and forgets the other, a dialog could register and never unregister, or the reverse. A small private function, usesEventBus, holds the rule, and both places ask it. It still evaluates this::class.java on the instance, so it sees the concrete subclass just as the inline test does.

For the sheet I want one function that onStart calls and that does the whole setup: find the container, stretch it in full screen, get the behavior, set the peek height, and turn off hiding. I considered keeping getBottomSheetBehavior and only moving the height write out of it. That would leave onStart juggling a nullable view and a nullable behavior, with a safe call on each line. Returning early when the container is missing lets everything after it work with non-null values, and the mutable local that starts as null goes away too.

The early return has to live in setUpSheet and not in onStart itself. onStart paints the background on mRootBinding.root after the sheet work, and today that happens even when the lookup gives null. If I put the return in onStart, a missing container would also skip the background. With it inside setUpSheet, a null dialog, window or container skips only the sheet settings, which matches what the safe calls do now.

Order matters, so I keep it. The height is written first, then the behavior is obtained, then the peek height and possibly the state are assigned, and isHideable becomes false last. The present code ends in the same sequence, apart from the repeated lookup and the repeated MATCH_PARENT write just before isHideable. That repeat assigns a value already in place, so dropping it changes nothing on screen.

setPeekHeight can then take the behavior it works on and read customHeight directly. Its comment already explains the outcomes in terms of customHeight, so the code and the comment speak the same language. The nested test for a value of zero or less, with a full screen check inside and an else for positive values, becomes a when with two cases: a positive customHeight wins, otherwise full screen gets the 3000 pixel peek and STATE_EXPANDED. If neither holds, no branch runs and the peek height is left alone.

Take customHeight 400 with isFullScreen false. Now, the peekHeight <= 0 test fails and the else sets the peek to 400; afterwards the first case of the when sets it to 400, with the container height untouched either way. Take customHeight 0 with isFullScreen true, which is what CopyEmailDialog gets by passing only the full screen flag. Now, the height is set to MATCH_PARENT twice, the peek becomes 3000 and the state STATE_EXPANDED; afterwards the height is set once and the second case gives the same peek and state.

The combination most easily broken is a positive customHeight together with full screen. Today the container is stretched to its parent but the peek is still customHeight, and the sheet is not expanded by this code. Testing customHeight > 0 before isFullScreen keeps that. A negative customHeight without full screen must remain a no-op as well, which it does because neither case matches.

Nothing a subclass uses is affected, since the sheet functions are private and the constructor parameters stay put. A useful test starts a dialog for each combination of positive or zero customHeight with full screen on or off, and checks the container height, peek height, state and isHideable. It should also stop and start the dialog again, because the setup runs on every start. A separate case with an annotated and an unannotated subclass would pin down that registration and unregistration stay paired.

@@ -74,6 +74,12 @@
         return R.color.common_color_201E22
     }
 
+    /**
+     * Only subclasses annotated with EventBusRegister take part in the event bus.
+     */
+    private fun usesEventBus(): Boolean =
+        this::class.java.isAnnotationPresent(EventBusRegister::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before onCreateDialog, which builds the dialog with this theme.
@@ -146,7 +152,7 @@
 
         // Only classes that carry EventBusRegister register, and onDestroyView runs the same check
         // to unregister, keeping the two calls paired.
-        if (this::class.java.isAnnotationPresent(EventBusRegister::class.java)) {
+        if (usesEventBus()) {
             EventBusUtils.register(this)
         }
         // initView runs first, so initData and observeView can use what it sets up.
@@ -161,42 +167,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (this::class.java.isAnnotationPresent(EventBusRegister::class.java)) {
+        if (usesEventBus()) {
             EventBusUtils.unRegister(this)
         }
     }
 
     /**
-     * Looks up the Material sheet container on each call and returns null while no dialog window
-     * exists. In full screen mode it also sets that container's height to match its parent, as a
-     * side effect of every call.
-     */
-    private fun getBottomSheetBehavior(): BottomSheetBehavior<View>? {
-        var behavior: BottomSheetBehavior<View>? = null
-        val view =
+     * Finds the Material sheet container and applies its height, peek height and hide lock. Does
+     * nothing while no dialog window exists.
+     */
+    private fun setUpSheet() {
+        val sheetView =
             dialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
         // In full screen mode the sheet fills the whole window height
-        if (isFullScreen && null != view) {
-            view.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        view?.let {
-            behavior = BottomSheetBehavior.from(view)
-        }
-        return behavior
-    }
-
-    private fun setPeekHeight(peekHeight: Int) {
-        val behavior = getBottomSheetBehavior()
+        if (isFullScreen) {
+            sheetView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val behavior = BottomSheetBehavior.from(sheetView)
+        setPeekHeight(behavior)
+        // Dragging the sheet down can no longer hide it.
+        behavior.isHideable = false
+    }
+
+    private fun setPeekHeight(behavior: BottomSheetBehavior<View>) {
         // With customHeight 0 and full screen, the peek is 3000 px and the sheet expands. With
         // customHeight 0 otherwise, nothing changes. With customHeight 400, the peek becomes 400
         // px.
-        if (peekHeight <= 0) {
-            if (isFullScreen) {
-                behavior?.peekHeight = 3000
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        when {
+            customHeight > 0 -> behavior.peekHeight = customHeight
+            isFullScreen -> {
+                behavior.peekHeight = 3000
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-        } else {
-            behavior?.peekHeight = peekHeight
         }
     }
 
@@ -206,10 +209,7 @@
      */
     override fun onStart() {
         super.onStart()
-        setPeekHeight(customHeight)
-        val sheetBehavior = getBottomSheetBehavior()
-        // Dragging the sheet down can no longer hide it.
-        sheetBehavior?.isHideable = false
+        setUpSheet()
         val dp20 = 20f.dp2px()
         val r = dp20
         // The color comes from backGroundColor, so subclasses change the sheet color by overriding
